When a K3 form's metadata comes back incomplete, we get little help finding out why. The "没有元数据" error gives the form and the raw reply, but not which level of the reply was missing. Worse, some gaps pass silently: fields without a Key vanish, an entry without a Key becomes an entity ending in ".null", and an entity without Fields shows only its primary key. Make the error say where the reply broke off, and record the silent cases in the log, with routine counts at a finer level. The returned metadata must stay as it is.

The metadata reader has two ways of going wrong, and both are hard to diagnose. The loud one is the IscBizException thrown when entries is null or empty. The quiet one is everything the conversion tolerates: it carries on, returns a list that looks normal, and says nothing about what it left out or made up.

Take the loud one first. data is null when result is null, entries is null when data is null, and an empty list ends in the same throw. So several different situations share one text: the form id followed by the raw reply. The raw reply does contain the answer, but someone has to read through it and know the expected nesting. The code already holds each level in its own variable at that moment, so it can simply name the first one that failed.

I put that decision in a small helper, missingLevel, which takes the reply and the three values already read from it. It checks from the outside in: a reply that is not a map, then no Result, then no NeedReturnData, then no Entrys, and what is left is an empty Entrys. The order matters, because an outer gap makes every inner value null too, and checking from the inside would always blame Entrys.

For form A and the reply {Result={}}, the present message is 星空表单（A）没有元数据：{Result={}}. With the helper it becomes 星空表单（A）没有元数据，缺少 Result.NeedReturnData：{Result={}}. The form id, the phrase 没有元数据 and the raw reply all survive, and the exception type is the same. Only a comparison against the complete text, or one that includes the colon straight after the phrase, would notice. K3CloudProxyConnectFactory returns the result of getEntityInfo directly, so the clearer message goes out through it without any change there.

Now the quiet cases. In the field loop a single condition skips a field either because it has no key or because its key matches the primary key. Those two mean very different things. Skipping the repeated primary key is intended, since it is already property 1. Skipping a field with no Key loses a field the user may be looking for. I separate the two conditions so that each can be counted, and both still end in continue. When pk is null, key.equalsIgnoreCase(pk) is false as it is today, so the set of listed fields cannot shift.

As an example, let entity A.FEntity have PkFieldName FENTRYID and three fields: one keyed FEntryId, one without a Key whose PropertyName is Qty, and one keyed FNote. Today the properties are FENTRYID and FNote, and Qty disappears without trace. Afterwards the properties are the same two, and a warning reads "K3 entity A.FEntity: 1 of 3 fields have no Key and are left out, PropertyName=[Qty]". I collect the names and write one warning per entity, because a line per field could flood the log on a badly formed reply. PropertyName is the most useful identity left once Key is gone; if it is missing as well, the list shows null and the count is still right.

An entry without a Key is not skipped at all. full is built by concatenation, so a null key on form A gives the entity name A.null. Throwing here, or dropping the entry, is tempting, but either would change what callers receive, and one bad entry would then cost them the whole form or part of it. I keep the name and warn with the entry's position in Entrys, its EntryName and its Name, which should be enough to find it in the reply. The position is the loop index, so it is zero-based with the head at 0, and I write it as Entrys[1] to make that clear.

The third quiet case is an entity whose Fields is missing. The loop substitutes an empty list, so the entity ends up with only its primary key. That gets a warning of its own. A Fields list that is present but empty does not, because the service has then answered explicitly; the routine line still shows zero fields listed. In the warning about unnamed fields I call fields.size(), which is safe because unnamed can only be filled by iterating a non-null fields.

For levels, I use WARNING where something is lost or misnamed and FINE for the routine picture. The fallback to FID when PkFieldName is missing goes in the FINE line, since it is a deliberate default and may be normal for some forms. With that fallback a field actually keyed FID is listed beside the default key, because the comparison is with pk and pk is null. I leave that output alone, but the routine line now says that PkFieldName is missing, which explains it. The FINE lines sit behind isLoggable so their text is not built for nothing.

As for the logger, I take java.util.logging, because it needs nothing beyond the standard library. The platform probably has a logging facade of its own, so whether these records reach the usual log files still has to be checked in the deployment. I concatenate the messages rather than use parameter patterns, because form names and K3 names are arbitrary text and the number formatting of patterns would add separators to large counts.

I also considered putting the warnings into the metadata, for instance in the entity's remark. I reject that: the map is read by other code, and remark may well be shown or saved. Nor do I log the raw reply in the warnings, since a form's metadata can be long and the identifying values are enough. One limit remains. A level that is present but has the wrong type still fails in its cast, as it does now; turning that into the friendlier exception would be a change of behaviour rather than of diagnostics.

A test should pin down the message for each of the five broken replies: not a map, no Result, no NeedReturnData, no Entrys, empty Entrys. With a handler attached to the logger, it should then check that the A.FEntity example gives exactly one warning and the same two properties, that an entry without a Key still yields A.null along with a warning, and that a complete form produces no warning at all. That last check matters most in daily use, because warnings on healthy forms would soon be ignored.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.isc.iscb.platform.core.connector.k3cloud.CheckResult;
 import kd.isc.iscb.platform.core.connector.k3cloud.K3CloudConstant;
@@ -28,6 +30,11 @@
  */
 public class EntityInfo {
 
+	/**
+	 * WARNING: something in the reply is lost or misnamed in the metadata. FINE: routine counts per form and entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityInfo.class.getName());
+
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getEntityInfo(K3CloudProxyContext ctx, String name) {
 		// The request is a one-element parameter list holding only FormId.
@@ -43,7 +50,7 @@
 		Map<String, Object> data = result == null ? null : (Map<String, Object>) result.get("NeedReturnData");
 		List<Map<String, Object>> entries = data == null ? null : (List<Map<String, Object>>) data.get("Entrys");
 		if (entries == null || entries.isEmpty()) {
-			throw new IscBizException("星空表单（" + name + "）没有元数据：" + r);
+			throw new IscBizException("星空表单（" + name + "）没有元数据，" + missingLevel(r, result, data, entries) + "：" + r);
 		}
 		// The form title is the multi-language Name, falling back to the form id.
 		String title = label(data.get("Name"), name);
@@ -56,6 +63,11 @@
 		for (int i = 1; i < entries.size(); i++) {
 			Map<String, Object> e = entries.get(i);
 			String key = D.s(e.get("Key"));
+			if (key == null) {
+				// The entry is kept, but its entity name ends in ".null".
+				LOGGER.warning("K3 form " + name + ": Entrys[" + i + "] has no Key and is listed as " + name + ".null, EntryName="
+						+ e.get("EntryName") + ", Name=" + e.get("Name"));
+			}
 			String full = name + "." + key;
 			// An entry counts as a sub-head when EntityType is 0 or EntryType is SubHeadEntity;
 			// otherwise it is an ENTRIES property. For example, form "A" with entry Key "FEntity"
@@ -66,7 +78,30 @@
 			// The remark is EntryName, or Key when EntryName is missing.
 			headProps.add(prop(headProps.size() + 1, key, label(e.get("Name"), key), sub ? "SubHeadEntity" : "ENTRIES", full, D.s(e.get("EntryName")) == null ? key : D.s(e.get("EntryName")), false));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("K3 form " + name + ": " + metas.size() + " entities, " + headProps.size() + " head properties");
+		}
 		return metas;
+	}
+
+	/**
+	 * Names the first level of the reply that is missing, for the exception text. The levels are checked from the
+	 * outside in, because a missing outer level leaves all inner ones null as well.
+	 */
+	private static String missingLevel(Object reply, Map<String, Object> result, Map<String, Object> data, List<Map<String, Object>> entries) {
+		if (!(reply instanceof Map)) {
+			return "返回值不是对象";
+		}
+		if (result == null) {
+			return "缺少 Result";
+		}
+		if (data == null) {
+			return "缺少 Result.NeedReturnData";
+		}
+		if (entries == null) {
+			return "缺少 Result.NeedReturnData.Entrys";
+		}
+		return "Result.NeedReturnData.Entrys 为空";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,9 +113,17 @@
 		// it is not listed twice; fields with no Key are skipped too.
 		props.add(prop(1, pk == null ? "FID" : pk, "主键", "long", "", "Id", true));
 		List<Map<String, Object>> fields = (List<Map<String, Object>>) entry.get("Fields");
+		// The PropertyName of each field without a Key, and the number of fields that repeat the pk.
+		List<String> unnamed = new ArrayList<String>();
+		int pkFields = 0;
 		for (Map<String, Object> f : fields == null ? Collections.<Map<String, Object>> emptyList() : fields) {
 			String key = D.s(f.get("Key"));
-			if (key == null || key.equalsIgnoreCase(pk)) {
+			if (key == null) {
+				unnamed.add(D.s(f.get("PropertyName")));
+				continue;
+			}
+			if (key.equalsIgnoreCase(pk)) {
+				pkFields++;
 				continue;
 			}
 			// A field with LookUpObjectFormId becomes REF with the lookup form as its schema;
@@ -89,6 +132,17 @@
 			String lookup = D.s(f.get("LookUpObjectFormId"));
 			String property = D.s(f.get("PropertyName"));
 			props.add(prop(props.size() + 1, key, label(f.get("Name"), key), lookup == null ? "string" : "REF", lookup == null ? "" : lookup, property == null ? key : property, false));
+		}
+		if (fields == null) {
+			LOGGER.warning("K3 entity " + fullName + ": the reply has no Fields, only the primary key is listed");
+		}
+		if (!unnamed.isEmpty()) {
+			LOGGER.warning("K3 entity " + fullName + ": " + unnamed.size() + " of " + fields.size()
+					+ " fields have no Key and are left out, PropertyName=" + unnamed);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("K3 entity " + fullName + ": primary key " + (pk == null ? "FID (PkFieldName is missing)" : pk) + ", "
+					+ (props.size() - 1) + " fields listed, " + pkFields + " left out as the primary key");
 		}
 		// full_name and name are both the dotted full name; actions and events are always empty.
 		Map<String, Object> meta = new HashMap<String, Object>();
